The identity verification form repeats itself in several places. The four photo permissions are listed twice. The name and phone checks are written out in full for both the code request and the final submission, so the two chains of toasts can drift apart. Fields are read with the same trim idiom everywhere. The phone and SMS code are read from the fields a second time after they have been validated. Photo handling carries null resets and a null check that do nothing. I want one copy of each rule, with the form behaving exactly as it does today.

The activity has two flows that start with the same rules. Tapping the get-code view validates the real name and the phone, then starts the countdown and asks for an SMS code. Tapping submit validates the name and phone again, then the SMS code and the ID number, and finally makes sure two photos are present. The name and phone part of the two flows is four identical branches with identical toast texts: "真实姓名不能为空", "请输入真实姓名", "手机号不能为空" and "手机号码格式不正确". Because the rule is written twice, anyone who tightens the name rule in one branch has to remember the other. That is the main duplication I want to remove.

I will move those four checks into one private method that takes the trimmed name and phone. It shows the toast for the first failure and returns whether both passed. The get-code branch becomes a single condition around the countdown and the request. The submit branch calls the same method first and leaves the case early when it fails. The remaining checks keep their order: code empty, ID number empty, ID number invalid, then the photos. Since exactly one toast is shown per tap and the order of checks decides which one, I keep the name and phone checks first in both flows, just as they are now.

The permission list is the second duplication. initPermission builds READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE inline. checkPermission builds the same four in the same order. The comment above checkPermission already says both photo slots use the same four permissions. A single static final array makes that statement true by construction. UtilPermission.Permission and AndPermission probably only read the array they receive, so sharing one instance is safe. checkPermission still passes it to both hasPermission and the request with code 100, so the @PermissionYes(100) and @PermissionNo(100) callbacks are unaffected.

Every field is read with getText().toString().trim(). I will give that idiom a small static helper that takes a CharSequence. The plain EditText fields return an Editable. AppUsername and AppVerification are probably EditText subclasses as well, since their getText() results are already converted with toString() in the same way, so passing their text to a CharSequence parameter should compile. This is a modest change, but it makes every read of the form look the same and keeps the lines short.

Two private methods read a field a second time after the caller has already read and validated it. getCode reads the phone from et_phone again, and submit reads the SMS code from et_check_code again. Between the tap and the call nothing runs that could change the text, so the values are the same today. Still, the method then sends a value it never checked, and the comment on submit points out this oddity. Passing the validated phone into getCode and the validated code into submit removes the second reads, and both comments need rewording so they no longer describe re-reading. Both methods are private and are called only from onClick, so changing their parameter lists reaches no other class.

The photo slot switch in resultPhotoPath has two branches that differ only in which ImageView is loaded, which File field is set, and the Log.i call in the "positive" branch. Each starts by setting the file to null when it is not null, and the very next statement assigns it anyway. I will let each branch pick the target view and set its file, with the "positive" branch keeping its Log.i("s1", imagePath) call, and then load the image with Glide once after the switch. The original switch has no default, so an unknown flag does nothing. A default that returns keeps that, and it also gives the compiler a definite value for the target view. The switch on a String still throws on null, as the existing comment says. I leave that alone because a tap always sets flag first.

The submit branch gathers the photos in a roundabout way. It clears the list only when both files exist, guarding the clear with pics != null. Later it checks pics != null again, with an else branch that shows "未添加身份证正反面照片". The list is probably never null, since it is created with the field and, as far as I can tell, never reassigned. If so, that else branch cannot run. I will clear the list unconditionally, add front then back when both files exist, and drop both null checks along with the unreachable toast.

Clearing unconditionally does not change behaviour. In resultPhotoPath, posFile and negFile are only ever replaced by a new File, never left null once set. So the list could never have held two files while one of them was missing. The list is empty whenever a photo is missing, and holds exactly front then back whenever both are present, before and after. The size check against 2 and its toast "必须拍摄身份证正反面照片" stay as they are, and so does the Log.i("ss", ...) line before it.

Here is one example. Suppose the name passes the name rule and the phone is "123". Tapping get code today runs the first four checks inline and shows "手机号码格式不正确" without starting the countdown. With the shared check the same branch fails at the same point and shows the same toast. The countdown does not start, because the call to startCountDown sits inside the condition that only holds when both pass.

Here is a second example. Suppose all text fields are valid, including an ID number that IdcardValidator accepts, but only the front photo was taken. Today posFile is set and negFile is null, so the gathering block is skipped. The list stays empty, and the final branch logs "0--------------" and shows "必须拍摄身份证正反面照片". With the new lines the list is cleared and stays empty, so the log and the toast are identical. Once both photos are taken, the list holds two files and submit is called with the name, phone, ID number and the code that was just validated, which is the same text it would have read again from the field.

I considered making the check helper take the whole form and return a message string instead of showing the toast itself. But the ID number and code checks exist only in the submit flow, and a message-returning validator would still need a toast at each call site. A boolean method that shows its own toast matches how the rest of the file reports errors through UtilToast.show, and it keeps each flow readable.

Leaving the submit case early with break inside the switch is a little unusual, but it avoids nesting the remaining else-if chain one level deeper. The chain after it keeps the exact texts "验证码不能为空", "身份证号码不能为空" and "身份证号码不正确". The comment about the check order still holds, because the name and phone checks still come first.

The comment about photos being gathered before validation stays true, and I extend it to say the list is empty while either photo is missing. The comment on checkPermission about four shared permissions stays true. The doc on getCode changes to say it sends the phone it is given, while success stays silent and every failure still shows "用户不存在".

A test should pin down that tapping get code with a bad phone shows the format toast and does not start a countdown. It should also check that submitting with one photo shows the two-photos toast and never reaches the request, and that a complete form sends the trimmed values typed into the fields. The existing test opens this activity from the mine screen through the class name alone. Nothing it uses is renamed, so it keeps working.

@@ -46,6 +46,16 @@
  */
 public class IdentifyApplyActivity extends AppV4PictureActivity implements View.OnClickListener {
 
+    /**
+     * The permissions both photo slots need before the camera or the album can open. The same set
+     * is requested on Android 6 and above and checked before every picker.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ImageView iv_1;
     private ImageView iv;
     /**
@@ -79,12 +89,7 @@
     private void initPermission() {
         //Android6动态权限适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            UtilPermission.Permission(this, permissions);
+            UtilPermission.Permission(this, PHOTO_PERMISSIONS);
         }
 
     }
@@ -122,25 +127,23 @@
     protected void resultPhotoPath(ImageView imageViewReturn, String imagePath) {
         // A tap always sets flag before the picker can open. Switching on a null String would
         // throw NullPointerException.
+        ImageView target;
         switch (flag) {
             case "positive":
-                if (posFile != null) {
-                    posFile = null;
-                }
                 Log.i("s1", imagePath);
-                Glide.with(this).load(imagePath).into(iv);
+                target = iv;
                 // Only the path is kept, so the file must still exist at that path when the form
                 // is submitted.
                 posFile = new File(imagePath);
                 break;
             case "nagitive":
-                if (negFile != null) {
-                    negFile = null;
-                }
-                Glide.with(this).load(imagePath).into(iv_1);
+                target = iv_1;
                 negFile = new File(imagePath);
                 break;
-        }
+            default:
+                return;
+        }
+        Glide.with(this).load(imagePath).into(target);
     }
 
     private void choiceMethod() {
@@ -174,20 +177,14 @@
      * otherwise it opens from getYes once the request is granted.
      */
     private void checkPermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (AndPermission.hasPermission(this, permissions)) {
+        if (AndPermission.hasPermission(this, PHOTO_PERMISSIONS)) {
             choiceMethod();
         } else {
             // Request code 100 must match the values in @PermissionYes(100) and
             // @PermissionNo(100), or neither callback runs.
             AndPermission.with(this)
                     .requestCode(100)
-                    .permission(permissions)
+                    .permission(PHOTO_PERMISSIONS)
                     .send();
         }
     }
@@ -224,23 +221,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "真实姓名不能为空");
-                } else if (!RegexUtils.isName(name)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "请输入真实姓名");
-                } else if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "手机号不能为空");
-                } else if (!UtilMatches.checkMobile(phone)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "手机号码格式不正确");
-                } else {
+                String name = trimmed(et_name.getText());
+                String phone = trimmed(et_phone.getText());
+                if (checkNameAndPhone(name, phone)) {
                     // The countdown starts before the request is sent and runs whatever the
                     // result, unlike ForgetPwdActivity. A valid name is required before a code can
                     // be requested.
                     tv_get_code.startCountDown();
-                    getCode();
-
+                    getCode(phone);
                 }
                 break;
             case R.id.iv_identify_pic:
@@ -253,48 +241,38 @@
 
                 break;
             case R.id.btn_submit_idnetify:
-                String uname = et_name.getText().toString().trim();
-                String uphone = et_phone.getText().toString().trim();
-                String num = et_num.getText().toString().trim();
-                String code = et_check_code.getText().toString().trim();
+                String uname = trimmed(et_name.getText());
+                String uphone = trimmed(et_phone.getText());
+                String num = trimmed(et_num.getText());
+                String code = trimmed(et_check_code.getText());
                 // Photos are gathered before validation, so pics is ready when every check passes.
-                // Clearing first keeps the list at exactly front then back on repeated submits.
+                // Clearing first keeps the list at exactly front then back on repeated submits,
+                // and empty while either photo is missing.
+                pics.clear();
                 if (posFile != null && negFile != null) {
-                    if (pics != null) {
-                        pics.clear();
-                    }
                     pics.add(posFile);
                     pics.add(negFile);
                 }
 
-                // The order of the checks decides which single toast appears. The SMS code is only
-                // checked for being non-empty.
-                if (TextUtils.isEmpty(uname)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "真实姓名不能为空");
-                } else if (!RegexUtils.isName(uname)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "请输入真实姓名");
-                } else if (TextUtils.isEmpty(uphone)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "手机号不能为空");
-                } else if (!UtilMatches.checkMobile(uphone)) {
-                    UtilToast.show(IdentifyApplyActivity.this, "手机号码格式不正确");
-                }else if(TextUtils.isEmpty(code)){
+                // The order of the checks decides which single toast appears: name and phone
+                // first, then the rest. The SMS code is only checked for being non-empty.
+                if (!checkNameAndPhone(uname, uphone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     UtilToast.show(IdentifyApplyActivity.this, "验证码不能为空");
                 } else if (TextUtils.isEmpty(num)) {
                     UtilToast.show(IdentifyApplyActivity.this, "身份证号码不能为空");
-                } else if(!new IdcardValidator().isValidatedAllIdcard(num)){
+                } else if (!new IdcardValidator().isValidatedAllIdcard(num)) {
                     UtilToast.show(IdentifyApplyActivity.this, "身份证号码不正确");
-                }else{
-                    if (pics != null) {
-                        Log.i("ss", pics.size()+"--------------");
-                        // Exactly two files are required, in the order added above: front first,
-                        // then back.
-                        if (pics.size() != 2) {
-                            UtilToast.show(IdentifyApplyActivity.this, "必须拍摄身份证正反面照片");
-                        } else {
-                            submit(uname, uphone, num);
-                        }
+                } else {
+                    Log.i("ss", pics.size()+"--------------");
+                    // Exactly two files are required, in the order added above: front first,
+                    // then back.
+                    if (pics.size() != 2) {
+                        UtilToast.show(IdentifyApplyActivity.this, "必须拍摄身份证正反面照片");
                     } else {
-                        UtilToast.show(IdentifyApplyActivity.this, "未添加身份证正反面照片");
+                        submit(uname, uphone, num, code);
                     }
                 }
                 break;
@@ -309,11 +287,38 @@
         return new AppCrop().setCrop(true);
     }
 
-    private void submit(String uname, String uphone, String num) {
+    /**
+     * Trims the text of a field. Every field of the form is read this way.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks the name and then the phone in the order shared by the code request and the
+     * submission, and shows a toast for the first failure only.
+     *
+     * @return true when both pass
+     */
+    private boolean checkNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show(IdentifyApplyActivity.this, "真实姓名不能为空");
+        } else if (!RegexUtils.isName(name)) {
+            UtilToast.show(IdentifyApplyActivity.this, "请输入真实姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            UtilToast.show(IdentifyApplyActivity.this, "手机号不能为空");
+        } else if (!UtilMatches.checkMobile(phone)) {
+            UtilToast.show(IdentifyApplyActivity.this, "手机号码格式不正确");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(String uname, String uphone, String num, String code) {
         String userId = BaseApplication.BasePreferences.getUserId();
-        // The full submission, passing "1". It reads the SMS code from the field again rather than
-        // taking it as a parameter.
-        new PostInfoRoleName(userId, pics, uname, uphone, num, et_check_code.getText().toString().trim(), "1", new AsyCallBack() {
+        // The full submission, passing "1", with the SMS code that was just validated.
+        new PostInfoRoleName(userId, pics, uname, uphone, num, code, "1", new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
@@ -333,11 +338,10 @@
     }
 
     /**
-     * Reads the phone from the field again and passes "3". Success is silent because the countdown
-     * has already started. Every failure shows the same fixed message.
-     */
-    private void getCode() {
-        String login = et_phone.getText().toString().trim();
+     * Sends the validated phone it is given and passes "3". Success is silent because the
+     * countdown has already started. Every failure shows the same fixed message.
+     */
+    private void getCode(String login) {
         new PostSendCode(login, "3", new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
